When a lost connection is first announced, glossaries that have since been taken out of the project are silently left out of the alert, yet the countdown still covers them. If all of them are gone, the user waits on an alert that names nothing. Users should be told about removed glossaries immediately, and the countdown should cover only glossaries that can still be reconnected.

In the notification-first branch, longProcess clears the flag, asks provideGlossaryNames for the names and hands them to showErrorNotification together with param. provideGlossaryNames looks up each id and adds a name only when the descriptor is non-null; a missing descriptor leaves no trace. The ids in param are not touched on the way, so the alert and the parameters behind it can disagree: the alert names fewer glossaries than the retry is going to process.

Take ids g1 and g2, where g1 resolves to a descriptor named Terms and g2 no longer has one. At present the name set is {Terms} while param still holds both g1 and g2, and nobody hears about g2 at this point. With only g2 in the request, the name set is empty and showErrorNotification is called all the same, so the alert has no glossary to name. The removal is probably reported only once the countdown has run and the reconnect pass finds the descriptor missing, which is a pointless wait for something already known here.

The information is lost in the lookup loop, so that is where I want to keep it. Instead of returning names alone, the loop should sort each id: a found descriptor contributes its id to the retry candidates and its name to the alert, and a missing one is recorded under its id with GLOSSARY_IS_REMOVED. The id has to serve as the key because without a descriptor there is no symbolic name to show. longProcess can then pass the three collections to showReconnectResult with an empty set of connected names. That method already narrows the ids and raises only the notices that have content, so both passes report removals in the same way. Merely skipping the alert when no names are found would be smaller, but it would leave the mixed case wrong and the user uninformed.

With the new lines, g1 and g2 give candidates {g1}, names {Terms} and one error entry for g2, so the alert and its stored parameters cover g1 while the removal is shown right away. With g2 alone, the candidates and names stay empty and only the error entry remains, so there is no countdown. When every descriptor exists, the error map is empty and the candidates equal the requested ids, so the user gets the same alert as today. The flag is still cleared before anything is stored, so a later run takes the reconnect branch. A glossary removed during the countdown is still a matter for that later pass.

Tests should pin down three requests with the flag set: all present, mixed, and all removed. They should check the ids held by the pending item, that the mixed case produces both an alert and an error dialog, and that the all-removed case adds no pending item. The class comment describes the first pass as always storing the parameters, so it needs to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reconnects remote glossaries of the bilingual project for one target locale, in two passes that
  * share one parameter object. When the show-notification-first flag is set, longProcess clears it,
- * stores the parameters as a pending item, and posts an editor alert with a countdown fragment
+ * reports ids without a descriptor in an error dialog and, if any other ids remain, stores the
+ * parameters narrowed to them as a pending item and posts an editor alert with a countdown fragment
  * that carries the pending id. Otherwise each listed glossary descriptor is reopened and written
  * back into the glossary configuration item and the project. Each outcome is sorted as
  * reconnected, retryable or error. Reconnected names raise a success notice and UI refresh,
@@ -238,18 +239,21 @@
     }
 
     /**
-     * Ids with no descriptor in the configuration item are skipped without notice, so the first
-     * alert can list fewer names than there are ids.
-     */
-    private Set<String> provideGlossaryNames(GlossaryProjectConfigurationItem glossaryItem, Set<String> glossaryIds) {
-        Set<String> disconnectedGlossaryNames = new HashSet<String>();
+     * Sorts the ids for the first alert without opening any connection. An id with a descriptor
+     * becomes a retry candidate and its name goes into the alert list. An id with no descriptor in
+     * the configuration item is recorded as removed, keyed by the id.
+     */
+    private void collectDisconnectedGlossaries(GlossaryProjectConfigurationItem glossaryItem, Set<String> glossaryIds,
+            Set<String> reconnectCandidates, Set<String> disconnectedGlossNames, Map<String, String> errorsMap) {
         glossaryIds.forEach(glossaryId -> {
             RemoteGlossaryConnectionDescriptor desc = (RemoteGlossaryConnectionDescriptor) glossaryItem.getGlossaryConnectionDescriptorById(glossaryId);
             if (desc != null) {
-                disconnectedGlossaryNames.add(desc.getSymbolicName());
+                reconnectCandidates.add(glossaryId);
+                disconnectedGlossNames.add(desc.getSymbolicName());
+            } else {
+                errorsMap.put(glossaryId, GLOSSARY_IS_REMOVED);
             }
         });
-        return disconnectedGlossaryNames;
     }
 
     /**
@@ -404,8 +408,14 @@
             // run of those same parameters takes the reconnect branch instead of alerting again.
             param.setShowNotificationFirst(false);
 
-            Set<String> disconnectedGlossaryNames = provideGlossaryNames(glossaryItem, param.getGlossaryIds());
-            showErrorNotification(disconnectedGlossaryNames, param);
+            Set<String> reconnectCandidates = new HashSet<String>();
+            Set<String> disconnectedGlossNames = new HashSet<String>();
+            Map<String, String> errorsMap = new HashMap<String, String>();
+            collectDisconnectedGlossaries(glossaryItem, param.getGlossaryIds(), reconnectCandidates,
+                    disconnectedGlossNames, errorsMap);
+            // Nothing is connected yet. showReconnectResult narrows the stored ids to the
+            // candidates and raises only the notices that have content.
+            showReconnectResult(data, reconnectCandidates, disconnectedGlossNames, new HashSet<String>(), errorsMap);
         } else {
             proceedToReconnect(data, param, blProject, glossaryItem, monitor);
         }
